The panel switcher only reacts to a completed fling. While the finger moves across the screen nothing on screen moves with it. A slow sideways drag, however long, never changes the panel, and the user gets no sign that swiping is possible until the gesture is already over.

The panels should follow a horizontal drag instead. The current panel should move with the finger, with its neighbour showing beside it. On release:
- The move completes if the drag passed half a panel or ended in a fling.
- Otherwise both panels slide back.

Fling handling and the keypad and menu calls to show the next or previous panel should behave as they do today.

Today every touch goes to the GestureDetector from both onInterceptTouchEvent and onTouchEvent, and only its onFling callback acts. The fling must cover more than 60 pixels sideways and be faster horizontally than vertically. When it qualifies, showNext or showPrevious runs, and those start the fixed 400 ms TranslateAnimations built in onSizeChanged. Between the finger going down and the fling being recognised on release, the switcher does nothing visible. A slow drag gives no fling at all, because the detector only reports flings above its minimum velocity, so the panel stays put however far the finger travels. The component is a panel switcher and this is its main interaction, so the gap belongs to this class and nowhere else.

I want the current panel to track the finger horizontally while the neighbour it uncovers slides in from the side. On release the switcher either completes the move or returns both panels to where they started. The existing fling logic, showNext, showPrevious and setCurrentIndex must keep working exactly as they do for their callers. Keypad and menu handlers call showNext and showPrevious directly, and the activity reads getCurrentIndex to decide which menu items to show and what to save in the bundle. For that reason currentIndex must still change only when a panel change really completes.

One option is to reuse showNext and showPrevious at the end of a drag. That does not fit, because their animations always start from a full offset: slideInNext runs from panelWidth to 0. After a drag of 300 pixels the incoming panel already sits at panelWidth minus 300, so starting from panelWidth again would make it jump back. The settling step therefore builds its own pair of TranslateAnimations from wherever the drag left the panels. While the finger is down, the panels are positioned with setTranslationX, which is cheap per move event and needs no layout pass. When the drag ends the translation is reset to 0 and an animation from the dragged offset takes over, so the panel does not visibly jump. The settling duration scales with the distance still to go, at the pace of a full 400 ms slide. A short snap-back is therefore quick, and a nearly finished move does not crawl.

Recognising the drag needs the start point and a threshold. I record downX and downY on ACTION_DOWN. A drag begins on ACTION_MOVE once several conditions hold:
- The horizontal travel exceeds the platform touch slop, read through ViewConfiguration in the constructor, and is larger than the vertical travel.
- No slide is running, which means animationDirection is 0.
- The size is known, so panelWidth is greater than 0.
- currentIndex is inside the array. setCurrentIndex stores any value unchecked, so this guard matters.
- A neighbour exists in the direction of the drag.

The last condition keeps the old behaviour at the edges. On the first panel a rightward drag over a button does not steal the touch, because there is nothing to show.

Both hooks share one tracking method. Once it reports a drag, onInterceptTouchEvent returns true. The children then receive a cancel, and the rest of the gesture arrives at onTouchEvent, which already claims every touch. The intercept hook still has to feed the detector first and must not short-circuit. It keeps the detector's result, so a fling that ends without a drag having started is still taken from the children exactly as before.

When no child consumes the down event, the same down reaches both hooks. Recording downX twice with the same value is harmless.

While dragging, the offset is clamped to one panel width in either direction. It is also clamped to 0 towards an edge with no neighbour, which covers a drag that starts towards a neighbour and then reverses past the start point. The next panel is shown at panelWidth plus the offset, the previous one at minus panelWidth plus the offset, and the one on the other side is hidden again. Panels further away are never touched. The clamped offset is kept in a field so that release works from the value actually on screen rather than from the raw finger position.

The fling path and the drag path have to cooperate. On release the detector sees the up event before the tracking code does, so onFling runs first. If a drag is in progress, onFling must not call showNext or showPrevious, because they would start their full-width animations on top of panels that are already half moved. In that case it only records the fling direction: minus one for a rightward fling, plus one for a leftward one. The settling step then decides. A fling in the same direction as the uncovered neighbour completes the move. A fling against it sends both panels back. Without a fling, the drag must exceed half the width, computed as panelWidth / 2 in integer arithmetic.

Here is a worked example at width 720, dragging from x 500 to x 200 slowly and releasing. Today nothing moves and the index stays put. With the new lines, the offset is -300, the next panel sits at 420 during the drag, and 300 is not above 360, so both panels return. The current panel animates from -300 to 0 and the next one from 420 to 720, over 400 × 300 / 720, which is 166 ms. After that the neighbour is gone and currentIndex is unchanged. Releasing at x 100 instead gives an offset of -400, which passes 360. The current panel animates from -400 to -720 and the next from 320 to 0, over 177 ms, and currentIndex goes up by one.

The completion listener that resets animationDirection is a local in onSizeChanged today. The settle animations need the same listener, so it becomes a field and onSizeChanged attaches that field to slideInNext and slideInPrevious as before. The settle step sets animationDirection to 1 when the next panel is involved and to 2 for the previous one, and the listener sits on the neighbour's animation. This has two effects. Drags stay blocked until the panels come to rest, and a keypad-triggered showNext cannot stack on a forward settle, mirroring how the flag already guards the fling slides.

Visibility follows the existing pattern: start the animation, then hide the view with GONE. A FrameLayout keeps drawing a child that is hidden while it has an animation, which is exactly how showNext already lets the outgoing panel slide off. updatePanelVisibility now also clears any translation. A setCurrentIndex issued from the activity therefore always leaves panels at rest positions.

Some edge cases need thought. A drag that ends at offset 0 resets and starts no animation. An ACTION_CANCEL settles the same way as a release, going by position since no fling is recorded, so panels are never left stranded half off-screen. Before the first size change panelWidth is 0, and no drag can begin, so the zero-width division in the duration can never happen.

A test should cover several cases:
- A slow drag of less than half the width leaves getCurrentIndex unchanged and ends with the neighbour GONE and every translation at 0.
- A drag past half the width advances by exactly one.
- A fling during a drag moves by exactly one rather than two.
- A drag towards a missing neighbour never intercepts.
- showNext called by code while no drag is active still behaves as before.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,9 +34,29 @@
 	public int panelWidth;
 	public TranslateAnimation slideInNext, slideOutNext, slideInPrevious, slideOutPrevious;
 	public int animationDirection; // 1 == left, 2== right, 0 == none
+	// A drag starts once the finger has moved further sideways than this many pixels.
+	public int touchSlop;
+	public float downX, downY;
+	// Horizontal offset of the current panel while a drag is in progress.
+	public float dragOffset;
+	public boolean dragging;
+	// Direction of a fling seen during a drag: 1 == next, -1 == previous, 0 == none.
+	public int flingTarget;
+	/**
+	 * Clears the direction flag when a slide ends, so a repeated swipe is blocked only while its
+	 * slide runs.
+	 */
+	public final Animation.AnimationListener slideEnd = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationEnd(Animation animation) {
+			animationDirection = 0;
+		}
+	};
 
 	public PanelSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -51,7 +72,11 @@
 				if (xDistance > 60 && Math.abs(velocityX) > Math.abs(velocityY)) {
 					// Positive velocity means the finger moved right, which brings in the earlier
 					// panel.
-					if (velocityX > 0)
+					// During a drag the panels are already moving, so the fling only records its
+					// direction and the release settles the drag.
+					if (dragging)
+						flingTarget = velocityX > 0 ? -1 : 1;
+					else if (velocityX > 0)
 						showPrevious();
 					else
 						showNext();
@@ -87,11 +112,101 @@
 		animationDirection = 2;
 	}
 
+	/**
+	 * Follows a horizontal drag with the current panel and the neighbour it uncovers, and settles
+	 * the panels on release. Returns true while a drag is in progress.
+	 */
+	public boolean trackDrag(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			flingTarget = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float dx = event.getX() - downX;
+			// A drag starts only towards an existing neighbour and never while a slide runs.
+			if (!dragging && animationDirection == 0 && panelWidth > 0
+					&& currentIndex >= 0 && currentIndex < panels.length
+					&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)
+					&& (dx < 0 ? currentIndex < panels.length - 1 : currentIndex > 0))
+				dragging = true;
+			if (dragging)
+				dragTo(dx);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+				settleDrag();
+			dragging = false;
+			flingTarget = 0;
+			break;
+		}
+		return dragging;
+	}
+
+	public void dragTo(float dx) {
+		// Nothing lies beyond the first or last panel, so the drag stops at the edge there.
+		if (currentIndex <= 0 && dx > 0 || currentIndex >= panels.length - 1 && dx < 0)
+			dx = 0;
+		dx = Math.max(-panelWidth, Math.min(panelWidth, dx));
+		dragOffset = dx;
+		panels[currentIndex].setTranslationX(dx);
+		placeNeighbour(currentIndex + 1, dx < 0, panelWidth + dx);
+		placeNeighbour(currentIndex - 1, dx > 0, -panelWidth + dx);
+	}
+
+	private void placeNeighbour(int index, boolean shown, float offset) {
+		if (index < 0 || index >= panels.length)
+			return;
+		panels[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+		panels[index].setTranslationX(shown ? offset : 0);
+	}
+
+	/**
+	 * Ends a drag: the uncovered neighbour slides in when the drag passed half a panel or was
+	 * flung its way, otherwise both panels slide back.
+	 */
+	public void settleDrag() {
+		final float dx = dragOffset;
+		final View current = panels[currentIndex];
+		current.setTranslationX(0);
+		dragOffset = 0;
+		if (dx == 0)
+			return;
+		final int step = dx < 0 ? 1 : -1;
+		final View neighbour = panels[currentIndex + step];
+		neighbour.setTranslationX(0);
+		// A fling decides on its own; without one the drag must pass half a panel.
+		final boolean move = flingTarget != 0 ? flingTarget == step : Math.abs(dx) > panelWidth / 2;
+		final float currentEnd = move ? -step * panelWidth : 0;
+		final float neighbourStart = dx + step * panelWidth;
+		final float neighbourEnd = currentEnd + step * panelWidth;
+		// The remaining distance is covered at the pace of a full 400 ms slide.
+		final long duration = Math.max(1, (long) (400 * Math.abs(currentEnd - dx) / panelWidth));
+		final TranslateAnimation currentSlide = new TranslateAnimation(dx, currentEnd, 0, 0);
+		final TranslateAnimation neighbourSlide = new TranslateAnimation(neighbourStart, neighbourEnd, 0, 0);
+		currentSlide.setDuration(duration);
+		neighbourSlide.setDuration(duration);
+		neighbourSlide.setAnimationListener(slideEnd);
+		animationDirection = step == 1 ? 1 : 2;
+		current.startAnimation(currentSlide);
+		neighbour.startAnimation(neighbourSlide);
+		if (move) {
+			current.setVisibility(View.GONE);
+			currentIndex += step;
+		} else
+			neighbour.setVisibility(View.GONE);
+	}
+
 	public final void updatePanelVisibility() {
 		// Only the panel at currentIndex is made visible; an index outside the array leaves every
-		// panel hidden.
-		for (int i = panels.length - 1; i >= 0; i--)
+		// panel hidden. Any drag offset is cleared.
+		for (int i = panels.length - 1; i >= 0; i--) {
+			panels[i].setTranslationX(0);
 			panels[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -113,8 +228,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// The detector returns true here only when the fling callback accepts the gesture, and at
-		// that point the gesture is taken away from the child views.
-		return gestureDetector.onTouchEvent(event);
+		// that point the gesture is taken away from the child views. A horizontal drag takes the
+		// gesture as soon as it starts.
+		final boolean flung = gestureDetector.onTouchEvent(event);
+		return trackDrag(event) || flung;
 	}
 
 	@Override
@@ -130,14 +247,6 @@
 		slideOutNext.setDuration(400);
 		slideInPrevious.setDuration(400);
 		slideOutPrevious.setDuration(400);
-		// The direction flag blocks a repeated swipe only while its slide runs.
-		Animation.AnimationListener slideEnd = new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationEnd(Animation animation) {
-				animationDirection = 0;
-			}
-		};
 		// Only the slide-in animations clear the flag; both directions last 400 ms, so the end of
 		// the slide-in marks the end of the move.
 		slideInNext.setAnimationListener(slideEnd);
@@ -147,8 +256,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
+		trackDrag(event);
 		// Claiming every touch keeps the rest of the gesture coming here, so the detector sees the
-		// whole fling.
+		// whole fling and the panels follow the whole drag.
 		return true;
 	}
 
